The armor materials can only be reached through their enum constants. Anything that holds a material as text, such as a config entry, a command argument or a saved name like "horizonexpansion:goliath_anchor", has no clean way back to the material. Enum lookup uses the upper-case constant names, rejects the namespaced form and throws on unknown input. Please add a lookup that accepts the material names this class reports, with or without the namespace, and answers "none" for unknown names instead of throwing.

Each material reports its name through m_6082_, which today joins the literal "horizonexpansion:" to the private name field. For GOLIATH_ANCHOR that gives "horizonexpansion:goliath_anchor". That string is the material's public identity, but the conversion only goes one way. The enum's built-in valueOf works on constant names, so valueOf("GOLIATH_ANCHOR") works. valueOf("goliath_anchor") and valueOf("horizonexpansion:goliath_anchor") both throw IllegalArgumentException. Any code that wants to name a set by text, the way ModArmorEvents names sets by constant, would have to rebuild the prefix handling itself and catch the exception.

I want a static byName on the enum itself, because only the enum knows the private name field and the namespace. To keep the prefix in one place, I pull the namespace into a private NAMESPACE constant. m_6082_ then builds its result from NAMESPACE, a colon and the name. That produces exactly the same string as before, so registrations such as the kinetic spring boots and the full-set checks behave as they do today. The comment in m_6082_ about "horizonexpansion:goliath_anchor" stays true. I considered relying on valueOf with upper-casing, but that ties the text format to Java constant names rather than to the names the game sees. It also still throws.

The lookup trims the input and looks for a colon. If there is one, the part before it must equal NAMESPACE, otherwise the result is null. This keeps "minecraft:goliath_anchor" from matching a material that merely shares a path. The part after the colon, or the whole string when there is no colon, is compared exactly against each constant's name in values(). Matching is case-sensitive on purpose: the names are lower-case identifiers, and accepting "GOLIATH_ANCHOR" would blur the line between constant names and material names. A null input returns null rather than throwing, as any other unknown input does. I return null rather than an Optional so it reads like other simple lookups in mod code. The javadoc states that null means unknown.

Some examples. Today valueOf("horizonexpansion:goliath_anchor") throws; with the new method, byName gives GOLIATH_ANCHOR. byName("glacial_carapace") gives GLACIAL_CARAPACE. byName("  eclipse_shroud  ") gives ECLIPSE_SHROUD after trimming. byName("minecraft:kinetic_spring") gives null, and byName("steel") gives null. An input with an empty namespace, such as ":chrono_weaver", gives null because the empty string does not equal NAMESPACE. "horizonexpansion:" with nothing after it gives null because no material has an empty name.

A test should check that every constant's m_6082_ output fed back into byName returns the same constant. That round trip pins the lookup and the name format to each other. A test should also check that the bare name works, and that a foreign namespace, wrong case, null and unknown names all return null. Nothing else in the file changes: durability, protection, sounds, toughness and repair ingredients are untouched.

@@ -28,6 +28,10 @@
      * durabilityMultiplier and ordered like slotProtections.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    /**
+     * Namespace prefixed to every material name by m_6082_ and accepted by byName.
+     */
+    private static final String NAMESPACE = "horizonexpansion";
     private final String name;
     private final int durabilityMultiplier;
     /**
@@ -85,7 +89,33 @@
     @Override
     public String m_6082_() {
         // For example, GOLIATH_ANCHOR yields horizonexpansion:goliath_anchor.
-        return "horizonexpansion:" + this.name;
+        return NAMESPACE + ":" + this.name;
+    }
+
+    /**
+     * Looks up a material by its name, with or without the horizonexpansion namespace prefix, so
+     * that horizonexpansion:goliath_anchor and goliath_anchor both give GOLIATH_ANCHOR. Matching
+     * is exact and case-sensitive after trimming. Returns null for a null name, a foreign
+     * namespace or an unknown material.
+     */
+    public static ModArmorMaterials byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.trim();
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(path.substring(0, colon))) {
+                return null;
+            }
+            path = path.substring(colon + 1);
+        }
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(path)) {
+                return material;
+            }
+        }
+        return null;
     }
 
     @Override
